The settings screen fails to open whenever a stored setting is not in the shape it expects. A value that is not one of the known choices, such as font size "6", makes the label lookup fail. A TB_SET_BSC key that has no row at all fails on the empty cursor. In both cases the user loses every setting because one is bad.

The screen should always open. An unrecognised value should be shown as stored and be fixable from its dialog. A setting that has no row should appear dimmed and not respond to taps, since a choice there could not be saved.

Today onCreate walks the seven settings in one loop. For each TB_SET_BSC key it runs a query and calls moveToFirst, but ignores the result, then calls cursor.getString(0). It turns the value into checkedItems[i] with Arrays.asList(keyVals[i]).indexOf(keyVal). It then writes the row label as getStringArray(itemArrays[i])[checkedItems[i]]. The comments above these lines already admit both failure modes. An empty cursor makes getString throw. A value that is not in keyVals gives -1, and the label lookup then throws ArrayIndexOutOfBoundsException. Either exception escapes onCreate, so the whole activity fails to start and no row can be reached, including the healthy ones.

The same loop never closes the cursor it opens for each key. That is minor beside the crash, but I am reshaping exactly those lines, so closing it belongs in the same place.

Take SETTING_FONT_SIZE with a stored "6". Today indexOf gives -1, labels[-1] throws, and the screen never appears. After the change checkedItems[3] stays -1. The row shows the raw text "6" instead of a label. Tapping it opens the dialog with no item checked, because setSingleChoiceItems treats -1 as "nothing checked". If the user then picks the third label, keyVals[3][2], which is "3", is stored, checkedItems[3] becomes 2, and the row shows the third label. The bad value can be repaired from the screen itself, which is what the user would reach for.

Now take a database with no SETTING_VIEW_DETAILS row. Today moveToFirst returns false, getString(0) throws, and the screen is gone. After the change I keep the result of moveToFirst in a local flag, hasRow. keyVal becomes null when there is no row, and the cursor is closed in both cases. indexOf(null) on the list gives -1 without throwing, so the label helper falls back to the raw value. A null reaches setText and the value text shows empty. The row is then disabled and dimmed, and no click listener is attached.

Why not let such a row open its dialog? The save path in chooseSetting runs an UPDATE, and its own comment says an UPDATE that matches no row changes nothing. It would still set setChangeYn, move checkedItems and rewrite the label. The screen would claim a value that was never stored and would forget it as soon as the screen is reopened.

The other way out is to insert a row when none exists. That means assuming the full column set of TB_SET_BSC, which this file never states and which probably belongs to DBHelper's schema. I would rather not write rows into a table whose shape I would be guessing. A dimmed, inert row tells the truth without touching storage.

I keep the flag separate from the value on purpose. A row can exist while its KEY_VAL column is NULL. In that case getString(0) returns null, indexOf gives -1, and the label is empty. But the UPDATE would succeed, so the row stays clickable and the dialog opens with nothing checked. Only a missing row disables the setting. weekStartDay never takes that path: it is read from MN_prefs with the default "0", and hasRow stays true for it.

For the label I add a small method, settingLabel(settingNo, keyVal). It reads the label array for the row and returns the label at checkedItems[settingNo] when that index lies within the array. Otherwise it returns keyVal. The bounds check also covers a label array shorter than its keyVals array, which the three static arrays are meant never to produce, so it costs nothing for valid data.

chooseSetting uses the same method after it sets checkedItems[settingNo] = which. That way the row text comes from one place. For a valid which the result is exactly the label the old direct lookup gave, so a normal choice looks the same as before.

The second new method, disableSetting(settingNo), calls setEnabled(false) and setAlpha(0.4f) on the row layout. Disabling alone would not change how a LinearLayout and its child TextViews look, so the alpha carries the visible cue.

I skip the listener for such a row by continuing the loop right after the row's views are found and labelled. xml_setting_layouts[i] and xml_setting_values[i] are still filled for every index, so nothing later in the class meets a null view. chooseSetting can then never be called for a row without storage, and its save path needs no new branch.

Several comments become false and have to change with the code. The comment before the query no longer describes a throw. The comment before the indexOf line must describe the fallback instead of the exception, and it keeps the font size "3" example. The checkedItems javadoc should say that -1 means the stored value has no label and the dialog opens with nothing checked. The file header and the class javadoc also gain a sentence each on how unknown and missing values now appear. No public name changes. chooseSetting keeps its signature, and MainActivity still starts the activity with the same Intent.

A few things do not move: the stored values, the preference keys, setChangeYn being set on every save, the single commit, and dialog dismissal. The writable connection is still opened once before the loop and closed after it. The extra cursor.close() calls run inside the loop, before that connection closes.

A test on top of the drawer test that opens this screen should pin down two cases. First, with SETTING_FONT_SIZE set to "6" in TB_SET_BSC, the activity starts, xml_setting_value4 reads "6", checkedItems[3] is -1, and choosing the third item stores "3" and shows the third label. Second, with the SETTING_VIEW_DETAILS row deleted, the activity starts, xml_setting_layout5 is disabled, and clicking it opens no dialog. A third check that valid data still shows the same labels as before guards the normal path.

@@ -3,7 +3,9 @@
  * string-array of labels, so the three static arrays and the two view-id arrays must keep the same
  * length and order. onCreate reads each current value from TB_SET_BSC or MN_prefs, turns it into a
  * label index in checkedItems and fills the row; a row tap opens a single-choice dialog whose
- * choice is saved at once and also updates checkedItems and the row label.
+ * choice is saved at once and also updates checkedItems and the row label. A stored value without
+ * a label is shown as stored and can be replaced from the dialog; a TB_SET_BSC key without a row
+ * is shown dimmed and cannot be tapped, because its choice could not be stored.
  */
 package com.talnolix.android.timeplanner;
 
@@ -23,7 +25,8 @@
 /**
  * Drawer "settings": only the settings that the pages read. A tap on a row picks its value, which
  * is stored at once (TB_SET_BSC, or MN_prefs for weekStartDay) and sets MN_prefs setChangeYn "Y",
- * so MainActivity reloads its pages when one is shown next.
+ * so MainActivity reloads its pages when one is shown next. Unknown stored values do not keep the
+ * screen from opening: they are shown as they are, and rows with nothing to update are disabled.
  */
 public class MenuSettingsActivity extends MenuActivity {
 
@@ -44,7 +47,8 @@
 
   /**
    * Per row, the index of the current value in keyVals; it preselects the dialog choice and is
-   * kept in step after every change.
+   * kept in step after every change. It is -1 when the stored value is not in keyVals, so the row
+   * shows the stored value itself and the dialog opens with no choice checked.
    */
   int[] checkedItems = new int[keyNms.length];
 
@@ -74,24 +78,33 @@
       // A final copy of the index lets each row's listener open the dialog for its own setting.
       final int settingNo = i;
       String keyVal;
+      // false only for a TB_SET_BSC key without a row, whose choice an UPDATE could not store
+      boolean hasRow = true;
 
       if (keyNms[i].equals("weekStartDay")) {
         keyVal = prefs.getString("weekStartDay", "0");
       } else {
-        // Each TB_SET_BSC key needs a row: on an empty cursor moveToFirst returns false and
-        // getString throws.
+        // A key without a row reads as null instead of throwing on the empty cursor; the row is
+        // then shown disabled below.
         Cursor cursor = mDB.rawQuery("SELECT KEY_VAL FROM TB_SET_BSC WHERE KEY_NM = ?", new String[]{keyNms[i]});
-        cursor.moveToFirst();
-        keyVal = cursor.getString(0);
+        hasRow = cursor.moveToFirst();
+        keyVal = hasRow ? cursor.getString(0) : null;
+        cursor.close();
       }
 
-      // A stored value missing from keyVals gives -1 and the label lookup below then throws
-      // ArrayIndexOutOfBoundsException; font size "3" gives index 2, the third label.
+      // A stored value missing from keyVals (or null) gives -1: the row then shows the stored value
+      // itself and the dialog opens with no choice checked. Font size "3" gives index 2, the third
+      // label.
       checkedItems[i] = Arrays.asList(keyVals[i]).indexOf(keyVal);
 
       xml_setting_layouts[i] = findViewById(layoutIds[i]);
       xml_setting_values[i]  = findViewById(valueIds[i]);
-      xml_setting_values[i].setText(getResources().getStringArray(itemArrays[i])[checkedItems[i]]);
+      xml_setting_values[i].setText(settingLabel(i, keyVal));
+
+      if (!hasRow) {
+        disableSetting(i);
+        continue;
+      }
 
       xml_setting_layouts[i].setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
@@ -142,7 +155,7 @@
         // Keeps the preselected choice right if the same row is opened again without leaving the
         // screen.
         checkedItems[settingNo] = which;
-        xml_setting_values[settingNo].setText(getResources().getStringArray(itemArrays[settingNo])[which]);
+        xml_setting_values[settingNo].setText(settingLabel(settingNo, keyVal));
 
         // Tapping a single-choice item does not close an AlertDialog, so it is dismissed here
         // after saving.
@@ -151,4 +164,23 @@
     });
     builder.show();
   }
+
+  /* 현재값 표시 : 보기 이름, 보기에 없는 값이면 저장값 그대로 */
+  String settingLabel(int settingNo, String keyVal) {
+    String[] labels = getResources().getStringArray(itemArrays[settingNo]);
+
+    if (checkedItems[settingNo] >= 0 && checkedItems[settingNo] < labels.length) {
+      return labels[checkedItems[settingNo]];
+    }
+
+    // No label matches, so the stored value itself (or nothing, for null) is shown.
+    return keyVal;
+  }
+
+  /* 저장할 행이 없는 항목 : 흐리게, 누를 수 없게 */
+  void disableSetting(int settingNo) {
+    // Disabling alone leaves the row looking the same, so it is also dimmed.
+    xml_setting_layouts[settingNo].setEnabled(false);
+    xml_setting_layouts[settingNo].setAlpha(0.4f);
+  }
 }
